The inbox screen can only observe the list of template components. That list is empty before anything has loaded, and it is equally empty when loading has failed, so the screen cannot tell the two apart. A failure that follows a successful load is also invisible, because the earlier components simply stay in place. Let the screen observe whether the inbox template is loading, loaded or failed, so that it can show progress or an error. The component list itself must keep behaving exactly as it does today, including keeping earlier components on a later failure.

The collector in `init` receives every combined `TemplateState`, but it acts on only one of the three cases. A `Loaded` state is turned into components and emitted to `_templateComponents`, while the branches for `Loading` and `Error` are empty blocks. Keeping the list unchanged in those two cases is deliberate, as the comment above the `when` explains. The side effect is that the information about loading and failure ends in this collector and never reaches an observer.

Two sequences show the gap. If the combined state goes from `Loading` to `Error`, `templateComponents` holds an empty list before and after, so an observer receives nothing new and a spinner could never be replaced by an error message. If a `Loaded` state yields components A and B and an `Error` follows, the list stays at A and B, and nothing says that the latest attempt failed. With a status next to the list, the first sequence gives `Loading` and then `Failed` with an empty list. The second gives `Loaded` and then `Failed`, with A and B still in the list.

I want the status to be a second `StateFlow` rather than a new shape for the existing one. `InboxScreen` already passes `viewModel.templateComponents` on as it stands, so wrapping the list in a combined UI state object would break that caller. A separate `templateStatus` leaves it alone, and the screen can start using the new value when it is ready.

Exposing `templateState` directly would be shorter, but it is a worse fit. It would hand the raw response type to the screen, although the screen only needs to know which of three situations applies. It would also be collected independently of the component list, so the screen could see a loaded state before `getTemplateComponents` has produced the matching list. Setting the status in the existing collector avoids both problems and needs no additional collection of the upstream flows.

That makes the order inside the `Loaded` branch matter. The component list has to be emitted first and the status second, so that whoever sees `Loaded` can already read the list that belongs to it. The opposite order would allow a short moment with `Loaded` and an outdated or empty list, which a screen could mistake for an empty inbox.

The status should describe the combined state, not one source. The comment on `templateState` says that the offline state is used when the remote one failed, so a remote failure alone does not mean `Failed`; the status then follows whatever the offline state is. Only when the offline state is an error too does the inbox report a failure. I also let `Loading` replace an earlier `Loaded` or `Failed`, because the status is about the latest state. An observer that wants to keep showing earlier components during a reload still has them in the list. Starting at `Loading` matches the time before the collector has received anything.

The new backing property has to be declared above `init`. The coroutine launched there on `viewModelScope` normally starts at once on the main thread, so it can reach the `when` during construction, before any property declared further down is initialised. A small nested enum is enough for the type, since none of the three values carries data, and nesting it keeps the name local to the view model. The file's opening comment describes what the collector does, so it should mention the status as well.

A test should drive the provider's two flows by hand and check both outputs together. The cases worth pinning down are an error from both sources with no earlier load, a remote error with a loaded offline state, and an error after a load. The last one must give `Failed` while the list still holds the earlier components. One more check should read `templateComponents` at the moment `templateStatus` becomes `Loaded` and expect the new list, because that fixes the order of the two emissions.

@@ -2,8 +2,9 @@
  * Turns template states into the component list the inbox screen renders, and routes the screen's
  * actions to the tablet use case, push persistence, UI signals and RUM tracking. The remote and
  * offline template flows are each shared as state flows and combined, then collected once in init,
- * which replaces the component list only when a Loaded state arrives. The action handlers share no
- * state with the template pipeline or with each other.
+ * which replaces the component list only when a Loaded state arrives and publishes a status for every
+ * state, so the screen can tell loading from failure. The action handlers share no state with the
+ * template pipeline or with each other.
  */
 package com.ixrezo.inbox.screen.template.viewmodel
 
@@ -40,6 +41,21 @@
     private val rumTrackable: RumTrackable,
 ) : ViewModel() {
 
+    /**
+     * What the latest combined template state means for the screen. It says nothing about whether
+     * components are visible, since the list from an earlier load is kept.
+     */
+    internal enum class TemplateStatus {
+        /** No result yet, or a new load is under way. */
+        Loading,
+
+        /** The component list belongs to the latest template. */
+        Loaded,
+
+        /** Neither the remote nor the offline template could be used. */
+        Failed,
+    }
+
     // The remote state is used unless it failed; then the offline state is used.
     private val templateState = combine(
         templateProvider.getRemoteTemplateState().toSharedFlow(),
@@ -56,6 +72,16 @@
      */
     internal val templateComponents = _templateComponents.asStateFlow()
 
+    /**
+     * Declared before init, because the collector started there may write to it during construction.
+     */
+    private val _templateStatus = MutableStateFlow(TemplateStatus.Loading)
+    /**
+     * Read-only view of the status; combine it with templateComponents to tell a failed first load
+     * from a failure that leaves earlier components in place.
+     */
+    internal val templateStatus = _templateStatus.asStateFlow()
+
     init {
         // Runs for the life of viewModelScope, and this collector is the subscriber that starts
         // both WhileSubscribed upstream flows; for example, if the remote state is Error and the
@@ -66,9 +92,14 @@
                 // Loaded state stay visible when the combined state later turns to Loading or
                 // Error.
                 when (it) {
-                    is TemplateState.Loaded -> _templateComponents.emit(templateProvider.getTemplateComponents(it.response))
-                    is TemplateState.Loading -> {}
-                    is TemplateState.Error -> {}
+                    is TemplateState.Loaded -> {
+                        // The list goes first, so an observer that sees the Loaded status can
+                        // already read the components that belong to it.
+                        _templateComponents.emit(templateProvider.getTemplateComponents(it.response))
+                        _templateStatus.emit(TemplateStatus.Loaded)
+                    }
+                    is TemplateState.Loading -> _templateStatus.emit(TemplateStatus.Loading)
+                    is TemplateState.Error -> _templateStatus.emit(TemplateStatus.Failed)
                 }
             }
         }
